The game screen takes its board size from the difficulty extra, but every test starts it at 3 x 3. Nothing checks that a larger board lays out the right number of tiles, starts with the hole in the last cell, or slides only the tile next to the hole. A mistake in the size arithmetic for other sizes would go unnoticed, so a 4 x 4 board should be covered too.

Today `game()` builds the intent with a hard-coded 3 for the `game_options_dificulty` extra and `R.drawable.puzzle1` as the background. Every test goes through it, so the only board ever laid out is 3 x 3. That makes 3 the only grid width under test. The cell arithmetic in the tests, the `/ 3` and `% 3` neighbour checks, and the nine-character `state` strings are all written for that one size. If the activity divided by a constant 3, or placed the hole at index 8 regardless of size, every existing test would still pass.

I want `game()` to stay as it is for all current callers, so it delegates to a new `game(int difficulty)` that puts the given value into the extra. The alternative is to copy the intent-building lines into a separate 4 x 4 test, but that would leave two places to keep in step when the extras change. The delegate keeps the `setup().visible()` and the idle in one spot.

The new test cannot reuse `state` or `solution`. `state` writes the hole as '8', which on a sixteen-cell board collides with the real tile whose home index is 8. A breadth-first search over 4 x 4 states is also far too large to run in a test. So I check the board directly through `tiles`. That helper already sorts the views by top and then left, whatever their number.

On a 4 x 4 board, `tiles` should return 16 views, cell 15 should be the empty one, and the move counter should read "0". Cell 12 is row 3, column 0. That is three columns from the hole at row 3, column 3, so tapping it must leave the counter at "0" and the hole at 15. A regression that used width 3 would put cell 12 directly above the hole at 15, and that tap would slide. Cell 11 is row 2, column 3, directly above the hole, so tapping it must give one move. Afterwards cell 11 must be empty, and cell 15 must hold a non-empty tile whose `getOriginalIndex()` equals the one recorded before the tap.

For `game()`, the existing tests still see a 3 x 3 board with nine tiles and "012345678" as the solved state. For `game(4)`, a correct activity gives sixteen tiles: the tap on 12 leaves moves "0" and the tap on 11 gives "1".

The test relies on the fresh 4 x 4 shuffle leaving the hole last, as the 3 x 3 and reset checks already assume for their size. I compare by original index rather than by view identity. `tiles` is re-read after each tap, just as `win` does, because a slide changes which view sits at which cell.

@@ -75,8 +75,13 @@
      * and the idle lets posted startup work finish.
      */
     private static ActivityController<Slider> game() {
+        return game(3);
+    }
+
+    /** The game screen on a board of the given number of rows and columns, puzzle1. */
+    private static ActivityController<Slider> game(int difficulty) {
         Intent intent = new Intent(app(), Slider.class)
-                .putExtra(app().getString(R.string.game_options_dificulty), 3)
+                .putExtra(app().getString(R.string.game_options_dificulty), difficulty)
                 .putExtra(app().getString(R.string.game_options_board_background_resource_id), R.drawable.puzzle1);
         ActivityController<Slider> controller = Robolectric.buildActivity(Slider.class, intent).setup().visible();
         idleFor(1000);
@@ -150,6 +155,30 @@
         }
         // Only the taps on 5 and then on 8 were beside the hole.
         assertEquals(2, moves);
+    }
+
+    /**
+     * A 4 x 4 board; state and solution are 3 x 3 only, so the tiles are checked directly.
+     */
+    @Test public void aFourByFourBoardLaysOutSixteenTilesAndSlidesOnlyBesideTheHole() {
+        Slider slider = game(4).get();
+        List<TileView> tiles = tiles(slider);
+        assertEquals(16, tiles.size());
+        assertTrue(tiles.get(15).isEmpty()); // the hole, last
+        assertEquals("0", moves(slider));
+
+        // Cell 12 starts the last row, three columns from the hole at 15: nothing slides.
+        tiles.get(12).performClick();
+        assertEquals("0", moves(slider));
+        assertTrue(tiles(slider).get(15).isEmpty());
+
+        // Cell 11 sits above the hole in a 4-column grid, so it slides down into it.
+        int home = tiles.get(11).getOriginalIndex();
+        tiles.get(11).performClick();
+        assertEquals("1", moves(slider));
+        assertTrue(tiles(slider).get(11).isEmpty());
+        assertFalse(tiles(slider).get(15).isEmpty());
+        assertEquals(home, tiles(slider).get(15).getOriginalIndex());
     }
 
     /**
